Settings in the preferences file can be written and read, but never deleted. A stored value can only be overwritten, so there is no way to make a key fall back to its default again. Callers also cannot tell a key that was never stored from one that holds the default, because the getters return the same thing in both cases. I want settings to be removable, one at a time or several with a single write. I also want a way to ask whether a key is stored. Removing a hot or new threshold key must make its getter use the default again.

The helper wraps one private SharedPreferences file and exposes static setValue and getValue overloads. Every value is written with putString, and each setter commits at once. The typed getters read the string with a null default. They return the caller's default when the key is missing, and also when parsing or casting fails. Nothing in the class ever calls remove on the editor, and nothing calls contains on the preferences. Once a key has been written, it stays in the file forever in some form.

That is a real gap for the kind of data this file holds. Some of the keys are state rather than user preferences: the event notify infos, close date and image, the token and registration ids, the per-page default tabs built by getDefaultPageKey, the client version infos. When such state becomes obsolete, the only option today is to overwrite it with something that looks empty. For a key read with getValue(key, String), an empty string is not the same as the default, and the reader cannot tell the difference.

The second half of the gap is presence. The boolean getter returns the default only when the key is missing or holds a non-string value. Take key_show_today, which is read with a default of false. If nothing is stored, the call gives false. If "false" is stored, it also gives false. The caller has no way to tell "the user chose false" from "nobody decided yet". The same holds for the numeric getters whenever the stored number equals the default. A presence check answers that directly and costs one line.

I want three public entry points. The first is a presence check built on SharedPreferences.contains, going through getInstance like every other accessor. The second removes a single key and commits immediately, matching the commit-per-call style of the setters. The third removes several keys and commits once. The multi-key form matters because each commit is a synchronous disk write. Clearing, say, the three event notify keys one by one would write the file three times. The shared editor makes the batched form easy: remove each key on it, then commit.

I considered the more obvious shortcut the code suggests: write an empty string or a sentinel through setValue(key, String) and treat that as removed. I reject it. Every getter would need to learn the sentinel. The boolean getter would read it as false, not as the default, since Boolean.parseBoolean treats anything but "true" as false. And the file would fill up with dead entries. I also considered clearing the whole file with clear(). That would wipe the launch counter and the first-launch defaults along with everything else, which is far more than any caller wants.

The presence check reports any stored type, not only strings. That is deliberate. The string getter swallows ClassCastException and returns the default. A key holding a non-string value is therefore "present but unreadable", and contains will say true for it. I think that is the honest answer. It is also the case where a caller most needs to know, so it can remove the broken entry and start over.

The awkward interaction is with the three cached thresholds. getMinHotHitCount, getMinHotHitCountPerDay and getMaxNewDay each read their key once into a static long, using 0 as the "not loaded" mark, and then serve the copy. If a caller removes hot_hit_count after the cache is filled, the preferences say missing, but the getter keeps returning the old number until the process ends. That would make removal look broken for exactly the keys whose values come from outside the user.

So removal has to reset the matching cache field to 0. The next getter call then re-reads the setting, finds it missing, and returns the default. A small private method does this by comparing the key to the three constants. Both removal paths call it after the commit. The order matters: if the cache were reset before the commit and a getter ran in between, it could re-cache the old value. A null key compares unequal to all three constants, so that method needs no guard of its own.

I am deliberately not changing setValue to reset the caches too. The comment on getMinHotHitCount documents that later setValue calls are not seen until the process restarts. DownloadItem probably relies on the thresholds staying stable within a run. Changing write behaviour is a separate decision. I keep the existing sentence and add one saying that removal clears the cached copy. I also adjust the comment on the cache fields and the class header so they stay true.

An example with values: suppose hot_hit_count holds "500". Today the first call to getMinHotHitCount caches 500, and there is no way to get back to the default. With the new code, calling the single-key remove on hot_hit_count commits the deletion and sets mMinHotHitCount to 0. The next getMinHotHitCount call sees 0, reads the key with a default of 1000L, finds nothing, caches 1000 and returns 1000. The presence check on that key now returns false.

A second example: for key_show_today holding "false", the presence check returns true and getValue(key, false) returns false. After removal, getValue still returns false, because that is its default, but the presence check now returns false. The caller that cares can tell the cases apart.

For the multi-key form, a null or empty array does nothing and returns before touching the singleton. Null entries inside the array are skipped, so one bad argument does not abort the rest of the batch. Removing a key that is not stored is harmless: the editor simply has nothing to delete, and the commit still succeeds. The cache reset loops over the same array after the commit. Null entries in it simply match no threshold key.

There is one key I leave unprotected on purpose: the private launch counter. Its constant is not public, so a caller would have to pass the literal. If someone did, the next process start would read 0 and rewrite the default switches. That is probably what such a caller would want anyway. None of this changes existing behaviour. No setter, getter, default, key string or stored format changes, and the callers that only set and get keep working exactly as before.

A test should pin down several things. After setting a string, the presence check returns true. After removing that key, it returns false, and getValue returns the caller's default. Removing a threshold key after its getter has cached a value makes the getter return the default (1000, 100 or 7) on the next call. Removing several keys at once deletes all of them, and a null entry among them does not stop the others. Removing a missing key and passing an empty array must both leave the file unchanged. Finally, the presence check must return true for a key written through setValue(key, boolean), since that is stored as text.

@@ -4,7 +4,9 @@
  * singleton first. Every value, whatever its Java type, is written as a string and parsed back by
  * the typed getter, which returns the caller's default when the key is missing or unreadable.
  * Creating the instance bumps a launch counter and writes the default switches on the very first
- * launch. Three tuning numbers are read once and then cached in static fields.
+ * launch. Three tuning numbers are read once and then cached in static fields. Keys can also be
+ * checked for presence and removed, singly or several with one commit; removing one of the three
+ * tuning keys drops its cached copy so the default is read again.
  */
 package com.norlanix.manping.util;
 
@@ -75,7 +77,8 @@
     private SharedPreferences.Editor mSharePrefsEdit = null;
 
     /**
-     * Caches for the hot and new thresholds, where 0 means not loaded yet.
+     * Caches for the hot and new thresholds, where 0 means not loaded yet; removing one of their
+     * keys puts its cache back to 0.
      */
     private static long mMinHotHitCount = 0;
     private static long mMinHotHitCountPerDay = 0;
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Reports whether the key is stored at all, whatever its type. The getters cannot tell a
+     * missing key from one that holds the default, e.g. getValue(k, false) gives false both when
+     * nothing is stored and when "false" is stored; this can.
+     */
+    public static boolean hasValue(String key) {
+        SettingHelper helper = SettingHelper.getInstance();
+        if (helper != null && helper.mSharePrefs != null) {
+            return helper.mSharePrefs.contains(key);
+        }
+        return false;
+    }
+
+    /**
      * Each setter commits at once, so every call is a synchronous write of that single change; the
      * null checks on the helper and the editor guard the write.
      */
@@ -238,6 +254,44 @@
         return defaultValue;
     }
 
+    /**
+     * Deletes the key and commits at once, so the getters return their default for it again and
+     * hasValue reports false. Removing one of the three tuning keys also drops its cached copy, so
+     * the next threshold read falls back to the default. Removing a key that is not stored is
+     * harmless.
+     */
+    public static void removeValue(String key) {
+        SettingHelper helper = SettingHelper.getInstance();
+        if (helper != null && helper.mSharePrefsEdit != null) {
+            helper.mSharePrefsEdit.remove(key);
+            helper.mSharePrefsEdit.commit();
+            forgetCachedValue(key);
+        }
+    }
+
+    /**
+     * Deletes several keys with a single commit instead of one synchronous write per key; null
+     * entries are skipped and a null or empty array does nothing. Cached tuning values are dropped
+     * the same way as in removeValue.
+     */
+    public static void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SettingHelper helper = SettingHelper.getInstance();
+        if (helper != null && helper.mSharePrefsEdit != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    helper.mSharePrefsEdit.remove(key);
+                }
+            }
+            helper.mSharePrefsEdit.commit();
+            for (String key : keys) {
+                forgetCachedValue(key);
+            }
+        }
+    }
+
     public static void setVersionListDownloaded(boolean value) {
         setValue(KEY_HAS_DOWNLOAD_DATA, value);
     }
@@ -260,7 +314,8 @@
     /**
      * Reads the setting once with a default of 1000 and serves the cached copy after that, so
      * later setValue calls for this key are not seen until the process restarts; a stored 0 looks
-     * like "not loaded" and is re-read on every call.
+     * like "not loaded" and is re-read on every call. Removing the key through removeValue or
+     * removeValues clears the cached copy, so the next call reads the default again.
      */
     public static long getMinHotHitCount() {
         if (mMinHotHitCount == 0) {
@@ -288,4 +343,19 @@
         }
         return mMaxNewDay;
     }
+
+    /**
+     * Resets the cached copy of a tuning threshold to 0, the "not loaded" mark, so its getter reads
+     * the setting again on the next call. Other keys, and null, have no cached copy and are
+     * ignored.
+     */
+    private static void forgetCachedValue(String key) {
+        if (KEY_MIN_HOT_HIT_COUNT.equals(key)) {
+            mMinHotHitCount = 0;
+        } else if (KEY_MIN_HOT_HIT_COUNT_PER_DAY.equals(key)) {
+            mMinHotHitCountPerDay = 0;
+        } else if (KEY_MAX_NEW_DAY.equals(key)) {
+            mMaxNewDay = 0;
+        }
+    }
 }
